Coming back to the settings tab does more work than it needs to. Every resume throws away the whole list and inflates all nine rows again, and the messenger check asks for the package's full activity details when it only needs to know the package exists. Resuming should stay cheap, and the list and banner must still update after logout.

Today onResume builds a new SettingAdapter and hands it to list.setAdapter every time the fragment resumes. That includes every return from the profile, FAQ, terms and other screens, and the explicit onResume call after logout. Swapping in a fresh adapter makes the ListView drop its recycled row views, so all nine rows are inflated and bound again, even though the labels and icons never change. The messenger check has a similar waste. appInstalledOrNot passes PackageManager.GET_ACTIVITIES to getPackageInfo, so the system gathers and sends back the package's activity details. The method only cares whether the call throws NameNotFoundException.

For the package check, I pass 0 as the flags. The call still returns normally for an installed package and still throws for a missing one, so installed, the banner label and the notifyDownloadMessenger call behave as before. For the list, I create the adapter only when the list has none. On later resumes I call list.invalidateViews, which rebinds the visible rows through the existing adapter. I prefer this over moving the whole setup into onCreateView. A move would relocate most of onResume, and it would break the logout path, which depends on onResume refreshing the screen.

The ViewPager can destroy and recreate this fragment's view. A recreated view has a new ListView with no adapter, so it takes the creation branch. After logout, the explicit onResume finds an adapter in place and redraws its rows. If the adapter reads login state when binding rows, which is probably the case, the rows still reflect the logged-out user. The item click listener is still reassigned and reads UserManager on every tap, so its behaviour does not change. The file header, the onResume comment and the logout comment all say the list is rebuilt, so I update those comments.

A test should check that two resumes leave list.getAdapter() returning the same instance, both before and after a confirmed logout. Example: on the first resume with the messenger installed, installed is true, the text is text_open_messenger and a nine-row adapter is set. Returning from the FAQ screen used to create a second adapter; now the first one is kept and its rows are redrawn. With the package absent, both versions give installed false.

@@ -2,8 +2,9 @@
  * Builds the settings tab: a list of nine entries whose taps open the profile, help, terms,
  * privacy, share, acknowledgement, project and contact screens or a logout dialog, plus a banner
  * that opens or installs a companion messenger app. onCreateView only inflates the layout and
- * keeps references to the banner, its label and the list. onResume then fills them, so the list
- * and every listener are rebuilt each time the fragment resumes. Confirming logout calls onResume
+ * keeps references to the banner, its label and the list. onResume then fills them: the banner and
+ * every listener are set again each time the fragment resumes, while the list adapter is created
+ * once per view and its rows are only redrawn on later resumes. Confirming logout calls onResume
  * directly, which reruns the same setup so the screen reflects the logged-out state.
  * ConcorsoManager is notified on share and when the messenger is found or sent to the store.
  */
@@ -78,7 +79,8 @@
         PackageManager packageManager = getActivity().getPackageManager();
         boolean app_installed;
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // No flags: only presence matters, so no component details are collected.
+            packageManager.getPackageInfo(packageName, 0);
             app_installed = true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -89,9 +91,9 @@
 
 
     /**
-     * Rebuilds the banner and the list on every resume, so the installed flag and the
-     * login-dependent behaviour of the first entry follow changes made while the user was in
-     * another app or screen.
+     * Refreshes the banner on every resume and sets the list adapter only when the view has none,
+     * redrawing the existing rows otherwise, so the installed flag and the login-dependent
+     * behaviour of the first entry follow changes made while the user was in another app or screen.
      */
     @Override
     public void onResume() {
@@ -169,8 +171,14 @@
             }
         });
 
-        SettingAdapter adapter = new SettingAdapter(getActivity(), stringSetting, imageSettingID);
-        list.setAdapter(adapter);
+        // A new adapter makes the list drop its recycled rows and inflate every row again, so it is
+        // created only for a fresh view; later resumes just redraw the rows already bound.
+        if (list.getAdapter() == null) {
+            SettingAdapter adapter = new SettingAdapter(getActivity(), stringSetting, imageSettingID);
+            list.setAdapter(adapter);
+        } else {
+            list.invalidateViews();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -274,8 +282,9 @@
 
         builder.setPositiveButton(R.string.ok_button,
                 new DialogInterface.OnClickListener() {
-                    // Logs out, closes the dialog and reruns onResume so the list and banner are
-                    // rebuilt for the logged-out user; that call also runs super.onResume again.
+                    // Logs out, closes the dialog and reruns onResume so the banner is refreshed
+                    // and the list rows are redrawn for the logged-out user; that call also runs
+                    // super.onResume again.
                     public void onClick(DialogInterface dialog, int id) {
                         UserManager.logout();
                         dialog.dismiss();
